When the shop data request reaches the server but the answer is not usable, the shop screen can end up blank. This happens when the outer `succ` is not "0", when the parsed result's code is not "1", or when the JSON cannot be parsed. If no category pages have been shown yet, the user gets a toast and then an empty area with no tabs and no retry button. The only way out is to leave and come back. Every failed load that leaves nothing on screen should show the "暂无商品" empty state with its retry button. Pages that are already showing should stay as they are.

The fetch in `loadShopData` can end in five ways. It can succeed. The network can be unavailable. `onFailure` can fire with an HTTP error. The response can arrive with a server-side refusal, either `succ` other than "0" or a result code other than "1". Or the response body can fail to parse as JSON. The no-network and `onFailure` branches both make `noChannelLayout` visible and hide `viewPager`, so the user sees the tips text and the `tv_refreash` retry button. The last two outcomes only toast (or print the stack trace) and then dismiss the dialog. They never touch the visibility of either view.

That is deliberate when pages already exist. The comment says a failed response "leaves the current pages as they are", and replacing a working pager with an empty state because one reload failed would be worse. The trouble is the first load. `onActivityCreated` calls `initViews` and then `refreshCartCount`, which calls `loadShopData`. At that moment the pager has no adapter, and nothing in these branches makes the empty state visible. If the server answers with an error, the pager is left showing nothing and no retry control is reachable. The cart and search buttons still work, but the shop itself is dead until the fragment is rebuilt.

Take a first load where the server replies with `succ` "1" and `msg` "xxx". Today the user sees a toast reading "xxx". The dialog is dismissed and the screen stays blank. With the change, the same toast appears, but because the pager has no adapter the empty state is shown with its retry button. Tapping it reruns `loadShopData`. The same holds for `succ` "0" with a result code of "0" (toast "数据获取失败！") and for a body that throws `JSONException`.

Now take a page set that is already showing, where a later load returns code "0". The pager already has a `ShopPagerAdapter`, so the new check does nothing and the pages stay. That matches what the existing comment promises.

The question is what "nothing is shown yet" should mean. My first thought was `categoryViews.isEmpty()`, since that list is the fragment's record of built pages. But `categoryViews` is a field of the fragment, while the views are rebound in `initViews` each time `onActivityCreated` runs. After the view hierarchy is recreated, `categoryViews` can still hold the old pages while the freshly found `viewPager` has no adapter at all, and that check would leave the new screen blank. Asking the current `viewPager` for its adapter is tied to what the user actually sees, so `viewPager.getAdapter() == null` is the better test.

One case is not covered by the adapter check. After a successful load with zero tags, the pager may keep an older adapter while it is already `GONE` and the empty state is visible. A failed reload then changes nothing, which is correct because the empty state is already up. After an `onFailure` that hid the pager of a working page set, a retry that gets a server refusal leaves the empty state visible, which is also fine.

I am putting the check into one small private method next to the fragment's other view logic. It makes the same two visibility calls the failure branches make, but only when the pager has no adapter. I call it from the code-not-"1" branch, the `succ`-not-"0" branch and the `JSONException` catch. I am not changing the no-network or `onFailure` branches. They already show the empty state unconditionally, and softening them would change behaviour nobody asked about. The dialog handling stays as it is: the final dismiss after the try/catch still runs on every outcome of the success path. The comment about the two levels of success needs one more clause so it stays true.

A test should pin down three things. First, a first load that gets a refusal or an unparseable body ends with `noChannelLayout` visible and `viewPager` gone. Second, a load that succeeds and then a reload that is refused keeps the pager visible with its original adapter. Third, tapping the retry view after such a failure issues the request again.

@@ -188,7 +188,8 @@
                         String msg = mjsonObject.optString("msg");
                         // There are two levels of success: the outer succ must be "0", and then
                         // the Gson-parsed result's code must be "1". Failing either shows a toast
-                        // and leaves the current pages as they are.
+                        // and leaves the current pages as they are; if the pager has no pages yet,
+                        // the empty state is shown so the retry button can be reached.
                         if ("0".equals(succ)) {
                             Gson g = new Gson();
                             String result = mjsonObject.optString("result");
@@ -228,12 +229,15 @@
                                 }
                             } else {
                                 ColorToast.showLong("数据获取失败！");
+                                showEmptyStateIfNoPages();
                             }
                         } else {
                             ColorToast.showLong(msg);
+                            showEmptyStateIfNoPages();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyStateIfNoPages();
                     }
                     // Closes the dialog on every outcome of the success path, including a JSON
                     // parse error.
@@ -273,6 +277,17 @@
         }
     }
 
+    /**
+     * Shows the empty state with its retry button when the pager has nothing to show yet, so a
+     * failed first load does not leave a blank screen. Pages that are already showing are kept.
+     */
+    private void showEmptyStateIfNoPages() {
+        if (viewPager.getAdapter() == null) {
+            noChannelLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
